Rows in the scrollable settings list still react where they are clipped out of view. When a row is scrolled half out of the band, clicking its hidden part over the subtitle or near the footer separator still toggles the status button or focuses a box. Hovering there also highlights it. A row whose edge only touches the top or bottom of the band is fully clipped but still counts as usable. Rows should respond to the pointer only where they can actually be seen. The footer buttons and scrollbar should keep working as they do now.

The screen places its scrollable rows by subtracting scrollOffset from fixed base Y values. It then asks setScrollableWidgetVisible whether each widget should be on. A widget counts when `y + widget.m_93694_() >= this.viewportTop && y <= this.viewportBottom`. Drawing is clipped to the band by m_280588_, from viewportTop to viewportBottom. So what the player sees and what the widget believes about itself are two separate things. The comment says this is deliberate: a half-scrolled row should stay usable. The trouble is that "usable" currently covers the whole widget rectangle, including the part the scissor hides.

There are two separate defects here. The first is at the band edges. Both comparisons are inclusive, so a widget whose bottom edge lands exactly on viewportTop counts as visible. So does a widget whose top edge lands exactly on viewportBottom. Neither has a single visible pixel. With the base positions from m_7856_ (toggle at 52, boxes at 100, 142, 184, 226, 268, 310) the case is easy to reach. At scrollOffset 34 the toggle sits at 18 and spans 18 to 38. The old test accepts it because 38 >= 38, yet the scissor shows none of it. At scrollOffset 6 the max-indicators box sits at 178. The old test accepts it because 178 <= 178, although it lies wholly below the band.

The second defect is about pointer events on partly visible rows. A widget that straddles an edge is active and visible over its full rectangle. The superclass click handler hands it any click inside that rectangle. At scrollOffset 20 the toggle spans 32 to 52. A click at Y 34, which is over the grey subtitle line rather than the list, flips enabledValue and relabels a button the player can only half see. At scrollOffset 14 the max-indicators box spans 170 to 190. A click at Y 180, just above the separator drawn at footerTop - 6, focuses a box whose lower part is hidden. Rendering has the same issue. The widgets receive the real mouse coordinates, so the visible half of a row lights up and can show its tooltip while the pointer sits over the hidden half.

For the edge case, the fix is to make the overlap test strict: `y + height > viewportTop && y < viewportBottom`. The scissor rectangle is half-open on its lower edge, so a row starting at viewportBottom is invisible. A row ending at viewportTop likewise has nothing inside. With the strict test, scrollOffset 34 hides the toggle and scrollOffset 6 hides the max-indicators box. Both rows then also skip renderScrollableWidget, which was drawing them into a clipped-away area for nothing. Rows that are genuinely half visible still count, so the intent of the original comment holds.

For the click issue I considered three approaches. One is shrinking the widgets' height while they straddle an edge. That would distort how the buttons and boxes draw, and fight layoutScrollableWidgets on every scroll. Another is overriding every widget's hit test, which needs subclasses of Button and EditBox and does not fit the rest of this screen. The simplest is to look at the pointer Y in m_6375_. If the pointer is outside the band, the scrollable rows simply must not take the click, whatever their rectangles say.

I will implement this by switching every scrollable widget off for that one event. That means setting f_93624_ and f_93623_ to false, the same flags setScrollableWidgetVisible already uses. Then I delegate to super.m_6375_ and call layoutScrollableWidgets in a finally block so the right flags come back. The footer buttons are untouched and receive the click as before. Reusing layoutScrollableWidgets to restore the state avoids a second copy of the visibility rules that could drift from the first.

The check needs a small helper that says whether a Y lies in the band. It should be inclusive at viewportTop and exclusive at viewportBottom, to match the scissor. X does not need testing. The rows all sit between left and left + boxWidth, and the scissor is two pixels wider than that on each side. Any pointer inside a row's horizontal extent is therefore inside the clip horizontally.

Ordering inside m_6375_ matters. The scrollbar track lies to the right of the column, from viewportTop to viewportBottom inclusive. Its thumb and track tests run before the new check and return early. So a press on the very bottom track pixel at viewportBottom still starts a drag even though my helper calls that Y outside the band. That is correct, because the scrollbar is not a clipped row. Only the fall-through to the superclass is filtered. Inside the band, the call to super is unchanged.

A click that lands on Save or Cancel switches screens before the finally block runs. layoutScrollableWidgets then only writes positions and flags on the old screen's widgets, which is harmless. A click on Reset changes text but not layout, so restoring the flags is the right state afterwards.

Focus handling should be unaffected. A box that was focused earlier stays the focused element; its flags are only false for the duration of the call. The superclass then moves focus to whichever footer button takes the click, exactly as it does today. If nothing takes the click, focus is left as it was.

For hover I change only the coordinates handed to the scrollable rows in m_88315_. When the pointer is outside the band they receive Integer.MIN_VALUE as their Y. No rectangle can contain that, so no row is hovered and no tooltip opens. This is probably safe for Button and EditBox, since they compare mouse coordinates against their bounds rather than doing arithmetic on them. The footer buttons are rendered with the real mouseX and mouseY further down, so their hover is untouched. X is passed through unchanged because Y alone decides whether the pointer is in the band.

I also want the comments to stay truthful. The class header says rows outside the band are switched off. It will now also say that a row cut by an edge responds only on its visible part. The comment in setScrollableWidgetVisible currently describes "touches the band". That becomes "lies inside the band", with a pointer to where clicks and hover are filtered.

The footer buttons, the scrollbar geometry, the wheel handler, drag and release, and what Save writes to config all stay as they are. So does the factory the mod registers; it still just constructs the screen with its parent.

A test should pin down the edge positions first. With scrollOffset 34 the toggle must be inactive, and with scrollOffset 33 (toggle at 19, spanning 19 to 39) it must be active. With scrollOffset 6 the max-indicators box must be inactive, and with 7 it must be active. For clicks, set scrollOffset 20 and click at Y 34 over the toggle's column. The click must return false and enabledValue must not change, and afterwards the toggle must be active again. A click at Y 45 with the same offset must still flip the toggle. A click on the Save button's area must still save and close, and a press on the scrollbar track at Y equal to viewportBottom must still start a drag.

@@ -2,8 +2,9 @@
  * Builds a scrollable form for the enemy indicator settings in config: a status toggle and six
  * numeric boxes inside a viewport band, with fixed Save, Reset and Cancel buttons below it.
  * m_7856_ records each row's base Y in unscrolled coordinates. layoutScrollableWidgets subtracts
- * scrollOffset from those bases and switches off widgets outside the band. The wheel, click, drag
- * and release handlers change scrollOffset and then lay the rows out again. Edits stay local until
+ * scrollOffset from those bases and switches off widgets outside the band; a row cut by an edge of
+ * the band takes clicks and hover only on its visible part. The wheel, click, drag and release
+ * handlers change scrollOffset and then lay the rows out again. Edits stay local until
  * saveAndClose parses, clamps and writes them to config and calls SPEC.save(); Reset refills the
  * form only, and Cancel leaves without writing.
  */
@@ -281,12 +282,41 @@
 
     private void setScrollableWidgetVisible(AbstractWidget widget) {
         int y = widget.m_252907_();
-        // A widget counts when any part of its span from y to y plus m_93694_ touches the band, so
-        // a half-scrolled row stays usable; any other widget gets both flags false and
-        // renderScrollableWidget skips it.
-        boolean inViewport = y + widget.m_93694_() >= this.viewportTop && y <= this.viewportBottom;
+        // A widget counts when some part of its span from y to y plus m_93694_ lies inside the
+        // band, so a half-scrolled row stays usable. A row whose edge only touches viewportTop or
+        // viewportBottom is fully clipped, so like any other widget outside it gets both flags
+        // false and renderScrollableWidget skips it. Clicks and hover on the clipped part of a
+        // counted row are filtered through isInsideViewport.
+        boolean inViewport = y + widget.m_93694_() > this.viewportTop && y < this.viewportBottom;
         widget.f_93624_ = inViewport;
         widget.f_93623_ = inViewport;
+    }
+
+    /**
+     * True when a pointer Y lies in the band the scissor leaves open, from viewportTop up to but
+     * not including viewportBottom.
+     */
+    private boolean isInsideViewport(double mouseY) {
+        return mouseY >= this.viewportTop && mouseY < this.viewportBottom;
+    }
+
+    /**
+     * Switches every scrollable widget off so that a pointer event outside the band can reach only
+     * the footer buttons; layoutScrollableWidgets switches the visible ones back on.
+     */
+    private void disableScrollableWidgets() {
+        disableWidget(this.enabledButton);
+        disableWidget(this.showRadiusBox);
+        disableWidget(this.redRadiusBox);
+        disableWidget(this.maxIndicatorsBox);
+        disableWidget(this.indicatorLengthBox);
+        disableWidget(this.indicatorWidthBox);
+        disableWidget(this.indicatorAngleBox);
+    }
+
+    private void disableWidget(AbstractWidget widget) {
+        widget.f_93624_ = false;
+        widget.f_93623_ = false;
     }
 
     private void positionWidget(AbstractWidget widget, int x, int y) {
@@ -401,6 +431,18 @@
             }
         }
 
+        // A row only partly inside the band still reaches past it, and its clipped part must not
+        // take the click: over the title or the footer the rows are switched off for this one
+        // event, and layoutScrollableWidgets restores them afterwards.
+        if (!isInsideViewport(mouseY)) {
+            disableScrollableWidgets();
+            try {
+                return super.m_6375_(mouseX, mouseY, button);
+            } finally {
+                layoutScrollableWidgets();
+            }
+        }
+
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -495,13 +537,18 @@
         drawLabel(graphics, "Indicator width", this.widthLabelBaseY, 0xFFFFFF);
         drawLabel(graphics, "Indicator angle", this.angleLabelBaseY, 0xFFFFFF);
 
-        renderScrollableWidget(graphics, this.enabledButton, mouseX, mouseY, partialTick);
-        renderScrollableWidget(graphics, this.showRadiusBox, mouseX, mouseY, partialTick);
-        renderScrollableWidget(graphics, this.redRadiusBox, mouseX, mouseY, partialTick);
-        renderScrollableWidget(graphics, this.maxIndicatorsBox, mouseX, mouseY, partialTick);
-        renderScrollableWidget(graphics, this.indicatorLengthBox, mouseX, mouseY, partialTick);
-        renderScrollableWidget(graphics, this.indicatorWidthBox, mouseX, mouseY, partialTick);
-        renderScrollableWidget(graphics, this.indicatorAngleBox, mouseX, mouseY, partialTick);
+        // Scrollable rows see the pointer only while it is inside the band, so the clipped part of
+        // a half-scrolled row shows no hover highlight or tooltip; the footer buttons below get the
+        // real position.
+        int rowMouseY = isInsideViewport(mouseY) ? mouseY : Integer.MIN_VALUE;
+
+        renderScrollableWidget(graphics, this.enabledButton, mouseX, rowMouseY, partialTick);
+        renderScrollableWidget(graphics, this.showRadiusBox, mouseX, rowMouseY, partialTick);
+        renderScrollableWidget(graphics, this.redRadiusBox, mouseX, rowMouseY, partialTick);
+        renderScrollableWidget(graphics, this.maxIndicatorsBox, mouseX, rowMouseY, partialTick);
+        renderScrollableWidget(graphics, this.indicatorLengthBox, mouseX, rowMouseY, partialTick);
+        renderScrollableWidget(graphics, this.indicatorWidthBox, mouseX, rowMouseY, partialTick);
+        renderScrollableWidget(graphics, this.indicatorAngleBox, mouseX, rowMouseY, partialTick);
 
         graphics.m_280618_();
 
